The file picker forgets the sort order the user picked. Choosing an order from the sort menu reorders the visible list, but typing in the search field or finishing a rescan refills the list in the store's own order. The user ends up with an unsorted list although the menu still remembers their choice. The picker should keep showing files in the selected order at all times: after the first load, after every change to the search text and after each refresh. A new choice from the sort menu should still take effect at once.

Today the picker has two separate paths that decide what the adapter shows. Filtering goes through mAdapter.filter(query). It is called from notifyDataSetChanged whenever the store list has entries, and from the search field listener whenever the text changes. Sorting happens only in onPopupSortSelected. That method stores the new sort type in SStore.pickerSortType, saves the "picker_sort" preference and then calls Collections.sort on mAdapter.getItems() with FileUtils.getMFileComparator(newSort), followed by mAdapter.notifyDataSetChanged().

The comment beside that sort already states the weakness: the order lasts only until the next filter call refills the list in store order. Nothing outside the sort popup ever uses SStore.pickerSortType to reorder the adapter. Every keystroke in the search field, every "action_file_list" dispatch and every finished scan seen by the WorkInfo observer therefore drops the user's choice. The choice is persisted, but this screen never reapplies it.

Here is an example. Suppose the store holds three files in the order C.xls, A.xls, B.xls, and the user picks a name sort. The popup sorts the adapter's list in place, so the screen shows A, B, C. The user then types "xls" into the search field. The listener calls mAdapter.filter("xls"), which refills the list in store order, and the screen shows C, A, B again. After the change, the same keystroke filters and then sorts with SStore.pickerSortType, so the screen keeps A, B, C.

The same thing happens without any typing. When a scan finishes, the observer calls notifyDataSetChanged, which calls filter with the current query, often the empty string. Under the present lines a sort chosen before swiping to refresh is lost as soon as the scan completes. Under the new lines the refreshed list comes back in the chosen order.

I want one place that defines "what the adapter shows": the current query, then the current sort. I will add a private applyQueryAndSort that returns early when mAdapter is null. Otherwise it calls mAdapter.filter(query) and then reorders the result with SStore.pickerSortType. Both existing filter call sites will call this helper instead of filter. The search listener already returns early when the adapter does not exist. I keep that check and its comment because notifyDataSetChanged still applies the stored query once the adapter is created. The helper's own null check then only makes it safe to call from anywhere.

The reordering itself moves into a small sortAdapterItems(int) helper. Both applyQueryAndSort and onPopupSortSelected use it, so the comparator lookup, the in-place sort and the notify are not written twice. onPopupSortSelected keeps storing the sort type and saving the preference exactly as before. The only difference is that it delegates the sort, and its comment changes: the in-place order no longer lasts only until the next filter, because the next filter reapplies it.

I considered sorting the store's own list when the user picks a sort, so that filter would produce the chosen order by itself. SStore is shared, though. Its mFileList is probably read elsewhere, for example by the copy triggered by performRecentDBCopy, and reordering shared state from the picker's menu would be a broader change than this screen needs. I also considered subclass-style changes inside FilePickerAdapter. The adapter belongs to another file, and this activity already owns the sort decision, so the fix belongs here.

The helper sorts inside synchronized (this), as the existing code does. Filter and sort then run as one step with respect to the popup's sort, and a popup choice cannot interleave between a refill and its reorder. In sortAdapterItems I skip the sort and the extra notify when the item list is null or holds fewer than two entries, since there is nothing to reorder. The view still refreshes in that case because filter probably notifies the adapter itself; the search listener has always relied on filter alone to update the list.

Edge cases need some thought. If the query matches nothing, filter leaves an empty list, the sort is skipped and the result is the same as today. If the store list is empty, notifyDataSetChanged never reaches the helper because it still checks filesExist first. The empty view logic and the boolean it returns to the observer are unchanged, so the copy prompt and the "dlg_nofiles" dialog behave as before. The sort menu is still guarded by pickerExist, so onPopupSortSelected only runs with a live adapter.

Sorting after each filter costs one extra pass over the filtered list per keystroke and one additional notifyDataSetChanged. Picker lists are file listings from a scan and are probably small enough that this does not matter. The comparator comes from FileUtils exactly as it does today, so the ordering rules do not change. On the very first load the list is now sorted by SStore.pickerSortType too. That matters only when the store's order differs from the saved preference, and in that case showing the saved order is what the user asked for.

A few comments have to be corrected. The class header says the activity reapplies the query; it will say that it reapplies the query and the chosen sort. The notifyDataSetChanged Javadoc gets the same wording. The comment in onPopupSortSelected, which currently warns that the order is lost on the next filter, is replaced because that is no longer true. No names that other code relies on change. The activity is still started the same way, with the same request code and the same "action_uri" dispatch on a tap.

A test should pin down that the order survives filtering. Populate the store with files whose store order differs from name order, set SStore.pickerSortType, trigger the search listener with a query that keeps several files, and assert that the adapter's items follow the comparator's order. A second case should simulate the finished-scan observer path and check that the refreshed list is also sorted. A third case should confirm that choosing a different sort from the popup reorders immediately and that a later query keeps the new order.

@@ -4,7 +4,7 @@
  * permission is granted and only when none is marked in progress. The WorkInfo observer drives the
  * refresh spinner and, once the scan finishes, refreshes the list and offers a copy. The file list
  * lives in SStore, so this activity only switches between the list and the empty view, creates the
- * adapter lazily and reapplies the query.
+ * adapter lazily and reapplies the query together with the sort order the user picked.
  */
 package com.torratix.xlssearcher.filepicker;
 
@@ -129,7 +129,7 @@
     /**
      * Private to the activity, despite the adapter-like name: reports whether the store list has
      * entries, shows the list or the empty view to match, creates the adapter on first use and
-     * reapplies the current query.
+     * reapplies the current query and sort order.
      */
     private boolean notifyDataSetChanged() {
 
@@ -140,7 +140,7 @@
 
         if (filesExist) {
             if (mAdapter == null) setupAdapter(new FilePickerAdapter());
-            mAdapter.filter(query);
+            applyQueryAndSort();
         }
         return filesExist;
     }
@@ -179,7 +179,7 @@
             // Before the adapter exists, the query is only stored; notifyDataSetChanged applies it
             // once the adapter is created.
             if (mAdapter == null) return;
-            mAdapter.filter(query);
+            applyQueryAndSort();
         });
 
         searchTool.setText(query, true);
@@ -228,11 +228,31 @@
         AppContext.savePreference("picker_sort", newSort);
 
         synchronized (this) {
-            // Sorts the adapter's list in place; the order lasts until the next filter call
-            // refills that list in store order.
-            Collections.sort(mAdapter.getItems(), FileUtils.getMFileComparator(newSort));
-            mAdapter.notifyDataSetChanged();
-        }
+            // Sorts the adapter's current list in place; later filter calls go through
+            // applyQueryAndSort, which reapplies this sort type after refilling the list.
+            sortAdapterItems(newSort);
+        }
+    }
+
+    /**
+     * Filters the adapter by the current query and then orders the result by the sort type the
+     * user last picked, so that neither a new query nor a refreshed scan undoes the chosen order.
+     */
+    private void applyQueryAndSort() {
+        if (mAdapter == null) return;
+
+        synchronized (this) {
+            mAdapter.filter(query);
+            sortAdapterItems(SStore.pickerSortType);
+        }
+    }
+
+    private void sortAdapterItems(int sortType) {
+        // Nothing to reorder for an empty or single-entry list; filter has already refreshed it.
+        if (mAdapter.getItems() == null || mAdapter.getItems().size() < 2) return;
+
+        Collections.sort(mAdapter.getItems(), FileUtils.getMFileComparator(sortType));
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean pickerExist() { return store.mFileList.isNotEmpty() && mAdapter != null; }
